The coupon dialog's action button can promise something it does not do. A signed-in user with nothing left to claim can still read "立即领取", yet the tap only closes the dialog. A signed-out user who taps "立即关闭" is sent to login.

Make the label and the effect agree in every state. A button that only closes should say so and close for anyone, and on platform coupons the close icon should appear with it. The label should keep up if the login state changes while the dialog is in the background. Claiming, opening the merchant page and inviting signed-out users to log in should otherwise stay the same.

The dialog decides twice what its action button means. Once, while filling the layout, it picks a label from type, status and merchant. Later, inside the click handler, it picks an effect from the login state, status, type and merchant. The two decisions use different tests, so they drift apart. That is the whole cause of the problem.

The label side treats status 1 as special under type 2 and gives every other status "立即领取". Under type 1 it ignores status completely: a merchant gives "立即使用" and no merchant gives "立即领取". The click side treats status -2 as special and closes the dialog for everything else, opening the merchant page as well only for a type 1 coupon with a merchant. No label takes -2 into account, and no click takes 1 into account.

Take a signed-in user with type 1, a null merchantId and status 1. Today the label is "立即领取", because type 1 without a merchant always gets it. The tap finds a status other than -2, calls dismiss(), and then finds no merchant, so nothing more happens. The user is told to claim, taps, and the dialog vanishes without a request. With the decision made once, the same coupon resolves to CLOSE, reads "立即关闭", and the tap closes it.

A type 2 coupon with status 0 goes wrong in the same way. Status 0 is not 1, so the label is "立即领取" and the close icon is hidden. Status 0 is not -2 either, so a signed-in tap only closes. Under the new rule it also resolves to CLOSE, with the close icon shown. Status 0 here is just an example of a value outside the two that the code tests; which other values the server really sends still has to be checked.

The opposite mismatch is the signed-out user on a type 2 coupon with status 1. The button says "立即关闭", but the click handler tests the user before anything else, so the tap starts the login screen and then dismisses. Closing a dialog needs no account. I therefore make the login requirement a property of the action, and CLOSE is the one action that does not have it.

I considered patching the label conditions until they mirror the click conditions. That would fix today's cases but keep two copies of one rule, and the merchant test alone already appears in the layout choice, the label, both click branches and the claim callback. A small private enum, CouponAction, holds the four outcomes with their label and login requirement. One method resolves it, and both the label and the click read from that result.

The claim and the claim followed by the merchant page need separate values even though the second shares the "立即使用" label with plain use. For type 1, merchantId 5 and status -2, today's click calls extChangeCoupon(1) and opens the merchant page after a 200 response. The new resolution gives CLAIM_AND_USE, which sends the same request and opens the same page. With any other status it gives USE, which dismisses and then opens the page, as now. The 0 or 1 passed as actionType becomes the action itself, so the callback no longer needs to test the merchant again.

Signed-out users need care. If status alone decided, a visitor whose coupon arrives with a null status would suddenly read "立即关闭" and never be invited to log in. A visitor's coupon probably has no personal status, so that case is likely to be common on the home screen. I keep CLAIM for a signed-out user unless the status is 1, so the label stays "立即领取" and the tap still leads to login. Status 1 probably means the coupon is already claimed, since the present code pairs it with the close label, and I name the constant on that reading.

This makes the label depend on who is signed in, which can change while the dialog sits in the background. The present handler already checks the user on every click for that reason. A label fixed once at layout time could then go stale: drawn for a visitor as a claim, then tapped by a signed-in user as a close. The onStart override currently does nothing but call super, and it runs both on first display and on every return to the foreground, so setting the label there covers both moments. The click still resolves the action afresh.

onStart also runs for a dialog without a coupon, so the refresh is conditional on couponBean being present. Such a dialog keeps its button unlabelled by this code and without a click handler, exactly as before, because the handler is still bound only when the coupon exists. The close icon is touched only under type 2, as it is now; for type 1 the layout's own setting stays in force.

The login test for a click stays what it is: a user whose id is not null. The claim method has a stricter test, an id above zero, and routes to login when it fails. Merging the two would change what a non-positive id does for a coupon that is only being used, which nobody needs here, so I leave that guard alone. I also leave the order of dismiss() before starting the merchant activity, since both existing paths do it that way.

Callers pass 1 or 2 as the type, the home screen 1 and the order screens 2, and they set the coupon again before calling show. All of that keeps working, because the factory and the setters keep their signatures. A type outside those two gets no label today, and on status -2 a signed-in tap does nothing at all. It now follows the platform rule, which is the only way for such a button to have a meaning.

A test should pin the resolution as a table over type, merchant, status and login state. The rows that matter most are type 1 without a merchant at status 1, type 2 at status 0 and at null, both signed in and signed out, and type 2 at status 1 signed out, which must close without starting login. The rows at status -2 should show that claims still send couponId, and that only a type 1 merchant coupon opens the merchant page afterwards.

One more check belongs on the lifecycle: open the dialog signed out with a null status, sign in while it is in the background, bring it back, and expect the label to move from "立即领取" to "立即关闭". Comparing the label with the effect of the tap in each of these states is the real assertion, because that agreement is what the present code lacks.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon in a non-cancelable dialog whose layout depends on whether the coupon has a
  * merchant. With merchantId above zero, the v2 layout shows the logo, name and value; otherwise
- * the v1 layout shows only the value. type and the coupon status choose the action button's label
- * and what a click does. A logged-out user is sent to login, and a status -2 coupon is claimed
- * through the couponUser API. Claiming or using a merchant coupon under type 1 opens the merchant
- * page. The coupon and type are saved as a Serializable and an int so a recreated dialog can
+ * the v1 layout shows only the value. type, merchant, coupon status and login state resolve to one
+ * CouponAction, which gives both the action button's label and what a click does. Every action but
+ * CLOSE sends a logged-out user to login, and a status -2 coupon is claimed through the couponUser
+ * API. Claiming or using a merchant coupon under type 1 opens the merchant page.
+ * The coupon and type are saved as a Serializable and an int so a recreated dialog can
  * rebuild itself.
  */
 package com.vallarex.app.dialog;
@@ -47,6 +48,32 @@
 
 public class CouponSingleDialog extends DialogFragment {
 
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_PLATFORM = 2;
+
+    private static final int STATUS_CLAIMABLE = -2;
+    private static final int STATUS_CLAIMED = 1;
+
+    /**
+     * What a tap on the action button does. The label and the click both come from this value, so
+     * the button always does what it says.
+     */
+    private enum CouponAction {
+        CLAIM("立即领取", true),
+        // Claims first, then opens the merchant page.
+        CLAIM_AND_USE("立即使用", true),
+        USE("立即使用", true),
+        CLOSE("立即关闭", false);
+
+        private final String label;
+        private final boolean loginRequired;
+
+        CouponAction(String label, boolean loginRequired) {
+            this.label = label;
+            this.loginRequired = loginRequired;
+        }
+    }
+
     /**
      * Null leaves the layout unfilled and the action button without a click handler, so only
      * close_layout works.
@@ -59,6 +86,19 @@
     //类型 1是商家优惠券 2是平台优惠券
     private int type;
 
+    private boolean hasMerchant(){
+        return couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0;
+    }
+
+    private boolean hasStatus(int status){
+        return couponBean.getStatus()!=null && couponBean.getStatus()==status;
+    }
+
+    private boolean isLoggedIn(){
+        UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
+        return userInfoBean!=null && userInfoBean.getUserId()!=null;
+    }
+
     /**
      * 初始化布局
      */
@@ -68,7 +108,7 @@
 
             // A positive merchantId selects the merchant layout (v2). A null or non-positive id
             // selects the plain layout (v1).
-            if(couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0) {
+            if(hasMerchant()) {
 
                 rootView.findViewById(R.id.layout_coupon_v2).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.layout_coupon_v1).setVisibility(View.GONE);
@@ -107,70 +147,15 @@
 
             TextView btn_coupon_action = (TextView) rootView.findViewById(R.id.btn_coupon_action);
 
-            ImageView iv_coupon_close = (ImageView) rootView.findViewById(R.id.iv_coupon_close);
-
-            // Under type 2, status 1 shows the close icon and the close label, and every other
-            // status gets the claim label. Under type 1, the label depends only on whether there
-            // is a merchant.
-            if(type==2) {
-                if(couponBean.getStatus()!=null && couponBean.getStatus()==1){
-                    iv_coupon_close.setVisibility(View.VISIBLE);
-                    btn_coupon_action.setText("立即关闭");
-                }else{
-                    iv_coupon_close.setVisibility(View.GONE);
-                    btn_coupon_action.setText("立即领取");
-                }
-            }else if(type==1){
-                if(couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0) {
-                    btn_coupon_action.setText("立即使用");
-                }else{
-                    btn_coupon_action.setText("立即领取");
-                }
-            }
+            // Only the click is bound here. onStart sets the label, because it depends on the
+            // login state.
 
             btn_coupon_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
-                    // The user is checked again on each click, because the user may log in or out
-                    // while the dialog is open.
-                    if(userInfoBean!=null && userInfoBean.getUserId()!=null){
-
-                        // Only type 1 with a merchant passes actionType 1, so only that case opens
-                        // the merchant page after claiming. Example: type 1, merchantId 5 and
-                        // status -2 call extChangeCoupon(1), and on respcode 200 the dialog closes
-                        // and merchant 5 opens.
-                        if(couponBean.getStatus()!=null && couponBean.getStatus()==-2){
-
-                            if(type==2){
-                                extChangeCoupon(0);
-                            }else if(type==1){
-                                if(couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0){
-                                    extChangeCoupon(1);
-                                }else{
-                                    extChangeCoupon(0);
-                                }
-                            }
-
-                        }else{
-                            // Any status other than -2 closes the dialog. Only a type 1 merchant
-                            // coupon also opens the merchant page.
-                            dismiss();
-                            if(type==1){
-                                if(couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0){
-                                    Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
-                                    intent.putExtra("dataId", ""+couponBean.getMerchantId());
-                                    intent.putExtra("couponId",couponBean.getCouponId());
-                                    getContext().startActivity(intent);
-                                }
-                            }
-
-                        }
-
-                    }else{
-                        LoginNavigator.startLoginPhone(getContext(), LoginNavigator.couponLoginCode);
-                        dismiss();
-                    }
+                    // The action is resolved again on each click, because the user may log in or
+                    // out while the dialog is open.
+                    performCouponAction(resolveCouponAction());
                 }
             });
 
@@ -182,7 +167,7 @@
      * Requires a positive user id before sending the claim. Otherwise it routes to login and
      * closes the dialog, just as the click handler does for a missing user.
      */
-    private void extChangeCoupon(int actionType){
+    private void extChangeCoupon(CouponAction action){
         UserInfoBean userInfoBean = VallarexApp.getCurrentUser();
 
         if(userInfoBean!=null && userInfoBean.getUserId()>0) {
@@ -215,13 +200,8 @@
                         // dismiss() here also closes loadDialog through the overridden dismiss,
                         // right after the success state is set.
                         dismiss();
-                        // The merchant check is repeated, so actionType 1 on a coupon without a
-                        // merchant only closes the dialog.
-                        if(actionType==1 && couponBean.getMerchantId()!=null && couponBean.getMerchantId()>0){
-                            Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
-                            intent.putExtra("dataId", ""+couponBean.getMerchantId());
-                            intent.putExtra("couponId", couponBean.getCouponId());
-                            getContext().startActivity(intent);
+                        if(action==CouponAction.CLAIM_AND_USE){
+                            openMerchantPage();
                         }
 
 
@@ -236,6 +216,58 @@
         }
     }
 
+
+    /**
+     * Decides what the action button means for the current coupon, type and user. Example: type 1,
+     * merchantId 5 and status -2 give CLAIM_AND_USE.
+     */
+    private CouponAction resolveCouponAction(){
+        boolean claimable = hasStatus(STATUS_CLAIMABLE);
+        if(type==TYPE_MERCHANT && hasMerchant()){
+            return claimable ? CouponAction.CLAIM_AND_USE : CouponAction.USE;
+        }
+        // A logged-out user is still offered the claim, which leads to login, unless the coupon is
+        // marked as claimed.
+        if(claimable || (!isLoggedIn() && !hasStatus(STATUS_CLAIMED))){
+            return CouponAction.CLAIM;
+        }
+        return CouponAction.CLOSE;
+    }
+
+    private void refreshCouponAction(){
+        CouponAction action = resolveCouponAction();
+        TextView btn_coupon_action = rootView.findViewById(R.id.btn_coupon_action);
+        btn_coupon_action.setText(action.label);
+        // Only platform coupons switch the close icon. Under type 1 it stays as the layout has it.
+        if(type==TYPE_PLATFORM){
+            rootView.findViewById(R.id.iv_coupon_close)
+                    .setVisibility(action==CouponAction.CLOSE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void performCouponAction(CouponAction action){
+        if(action.loginRequired && !isLoggedIn()){
+            LoginNavigator.startLoginPhone(getContext(), LoginNavigator.couponLoginCode);
+            dismiss();
+            return;
+        }
+        if(action==CouponAction.CLAIM || action==CouponAction.CLAIM_AND_USE){
+            // The dialog stays open until the claim succeeds.
+            extChangeCoupon(action);
+            return;
+        }
+        dismiss();
+        if(action==CouponAction.USE){
+            openMerchantPage();
+        }
+    }
+
+    private void openMerchantPage(){
+        Intent intent = new Intent(getContext(), CustomMerchantInfoActivity.class);
+        intent.putExtra("dataId", ""+couponBean.getMerchantId());
+        intent.putExtra("couponId", couponBean.getCouponId());
+        getContext().startActivity(intent);
+    }
 
     public static CouponSingleDialog newInstance(CouponBean couponBean,int type) {
         Bundle args = new Bundle();
@@ -302,6 +334,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first display and on each return to the foreground, so the label follows a login
+        // or logout that happened in between.
+        if(couponBean!=null){
+            refreshCouponAction();
+        }
     }
 
     public void setCouponBean(CouponBean couponBean) {
